The page load timer can report navigation timings that belong to a different page. Resetting between documents clears the URL but leaves the DNS, connect, first-byte, base-page and front-end numbers in place. A network-loaded page that never delivered its own timings is therefore logged with the previous page's figures and no host. Likewise, a fetch that is restarted without a reset can be reported with the duration of the earlier fetch. Each measurement should describe only the load it is sent for. When no timings arrived, it should say so rather than repeat old ones.

The timer keeps two sets of state. One is the fetch bookkeeping in fetchStartTime and fetchDurationTime. The other is the navigation breakdown that arrives through setTimings: url, dnsTime, connectTime, ttfbTime, basePageTime and frontEndTime. sendMeasure reports both for a web container. For a card whose fetchSource is not 0, it passes the six navigation fields straight to logTimings.

The per-document hook is reset(), which the activity calls when it moves to a new document. Its comment says it forgets the timings of the previous document, but it only sets the three long fields to -1 and url to null. The five int timings are not touched. They keep whatever the last setTimings call stored, or 0 if it was never called.

Nothing in sendMeasure can tell fresh timings from stale ones. It calls logTimings whenever the card is not cached, and logTimings prints the numbers unconditionally. url is checked only to decide whether host and path are appended. So for a page whose timings never came back, for example because the page failed or the script that reports them never ran, the log reads like a real measurement. It is really the previous page's breakdown, just without a host.

A concrete case makes this plain. The first page calls setTimings with some URL and 20, 40, 100, 300, 500, and is measured correctly. reset() then runs for the next document, which loads from the network, and setTimings is never called for it. Under the present lines sendMeasure logs "(dns:20, connect = 40, ttfb = 100, basePage = 300, frontEnd = 500". That is the first page's data, attributed to the second load. If the very first page never gets timings, it reports a row of zeros, which look like a real, very fast load.

The fetch side has a smaller version of the same problem. markFetchStart only records a new fetchStartTime, and markFetchEnd overwrites fetchDurationTime with the elapsed time. sendMeasure computes a duration on the fly only when fetchDurationTime is still -1. Suppose a fetch starts and ends after 200 ms, and then a second fetch is started without a reset in between, as a retry or reload in the activity probably does. sendMeasure called before the second fetch ends finds fetchDurationTime at 200, not -1, and logs "Fetch time = 200ms." for a fetch that is still running. Starting a fetch should invalidate any duration measured for an earlier one. With that, sendMeasure falls back to the elapsed time since the new start, which is what it already does when no end has been marked.

For the navigation timings I want an explicit marker of whether setTimings has run for the current document, rather than inferring it from the values. Testing url for null is not enough, because setTimings could legitimately be called with a null URL. logTimings already handles that by leaving out host and path, and the timings would still be genuine. Testing the ints for a sentinel is fragile for the same reason: 0 is a plausible value for a cached DNS lookup or a reused connection. So I add a private boolean that setTimings sets and clearing resets. sendMeasure consults only that flag.

I also move the ints to -1 as their cleared value. That matches the convention the long fields already use. If the values ever end up printed through some other path, a -1 reads as "not measured" rather than as a real zero.

Clearing the navigation state becomes a small private helper. reset() calls it instead of nulling url alone. Keeping the clearing in one place means a sixth timing added later cannot be forgotten in one spot and remembered in another, which is the kind of gap reset() has now. I update reset's comment to say that it forgets both fetch and navigation timings, since that is now true.

In sendMeasure the non-cached branch keeps calling logTimings with the same arguments and the same message format when timings exist. When none have arrived, it instead logs that no navigation timings were received for this page. The cached path, the "Fetch data from cache." message, the load-duration message and the "No need to send measure data." message are all unchanged. So is the early return for a null card. I do not make sendMeasure consume the timings after logging. Whether it can be called more than once per document is a question about the callers, and that would be a separate behavioural change.

I considered having markFetchStart also clear the navigation timings, since a new fetch usually means a new page. I decided against it. The activity already calls reset() at document boundaries, and setTimings may well arrive for the current page around the time a fetch begins. Wiping it there risks dropping valid data. A fetch restart only invalidates the fetch duration, so that is all markFetchStart clears. I also leave the public signatures of reset, markFetchStart, markFetchEnd, setTimings and sendMeasure as they are, so the activity and the web container keep compiling and calling them as they do now.

A test should pin down several things. After setTimings, reset and sendMeasure on a non-cached web card, the timing line is not produced and the "no navigation timings" message is. After reset followed by a fresh setTimings, the new values are reported. Calling setTimings with a null URL still reports the numbers, without host and path. And the sequence markFetchStart, markFetchEnd, markFetchStart, sendMeasure must not report the first duration but a fresh elapsed value. A cached card (fetchSource 0) must log no timing line in either case, exactly as today.

@@ -15,22 +15,29 @@
     private long pageStartTime = -1;
 
     private URL url;
-    private int dnsTime;
-    private int connectTime;
-    private int ttfbTime;
-    private int basePageTime;
-    private int frontEndTime;
+    private int dnsTime = -1;
+    private int connectTime = -1;
+    private int ttfbTime = -1;
+    private int basePageTime = -1;
+    private int frontEndTime = -1;
+    /** Whether {@link #setTimings} has delivered timings for the current document. */
+    private boolean hasTimings;
 
-    /** Forgets the timings of the previous document. */
+    /** Forgets the fetch and navigation timings of the previous document. */
     public void reset() {
         fetchStartTime = -1;
         fetchDurationTime = -1;
         pageStartTime = -1;
-        url = null;
+        clearTimings();
     }
 
+    /**
+     * Starts timing a new fetch. A duration measured for an earlier fetch no longer
+     * applies and is dropped.
+     */
     public void markFetchStart() {
         fetchStartTime = System.currentTimeMillis();
+        fetchDurationTime = -1;
         LogUtils.d2(tag, "Fetch fetchDocContent:" + fetchStartTime);
     }
 
@@ -65,7 +72,11 @@
             }
 
             if (!isCachedCardData) {
-                logTimings(url, dnsTime, connectTime, ttfbTime , basePageTime , frontEndTime);
+                if (hasTimings) {
+                    logTimings(url, dnsTime, connectTime, ttfbTime , basePageTime , frontEndTime);
+                } else {
+                    LogUtils.d2(tag, "No navigation timings received for this page.");
+                }
             }
         } else {
             LogUtils.d2(tag, "No need to send measure data.");
@@ -86,7 +97,18 @@
         this.ttfbTime = ttfbTime;
         this.basePageTime = basePageTime;
         this.frontEndTime = frontEndTime;
+        hasTimings = true;
+    }
 
+    /** Drops the navigation timings so they cannot be reported for another document. */
+    private void clearTimings() {
+        url = null;
+        dnsTime = -1;
+        connectTime = -1;
+        ttfbTime = -1;
+        basePageTime = -1;
+        frontEndTime = -1;
+        hasTimings = false;
     }
 
     private void logTimings(final URL url, final int dnsTime, final int connectTime, final int ttfbTime, final int basePageTime, final int frontEndTime) {
